The hour, minute and second marker can only be written for a number of seconds fixed in the code, so no caller can record a duration it has actually measured. Let callers supply the seconds and the marker number, keeping the existing text layout, "birth_" file naming and rule that only an existing file is written. A negative duration should write nothing. The 7478 marker must stay as it is.

writeElapsedTime7478 sets second to 7478, splits it into hours, minutes and seconds, and writes the text plus "7478" to birth_7478 if that file exists. The arithmetic would work for any non-negative count, but the count is a local constant and the method takes no arguments. A caller that has timed something therefore cannot get its own figure into a marker. The only inputs that need to vary are the count and the number, which appears both in the file name and at the end of the text.

I make those two the parameters of a public writeElapsedTime and let writeElapsedTime7478 call it with 7478 for both. The alternative the code suggests is another numbered method with another constant, but that still records nothing measured. I also considered taking a File or a path from the caller. An int marker keeps the "birth_" naming in one place and ties the suffix to the file name, just as the 7478 method does now. Delegating from that method means the layout has a real user from the start and isn't spelled out a second time beside it.

For 7478 the result is the same under both versions: 7478 / 3600 is 2, the remainder 278 gives 4 minutes and 38 seconds, and the file holds "2小时4分38秒7478". A measured 3725 seconds has no way in today. With marker 4410 it goes to birth_4410 as "1小时2分5秒4410", provided that file already exists.

A caller-supplied count brings in a case the constant never had, which is a negative value. Java's division and remainder would turn -1 into "0小时0分-1秒", and that is not a duration. I return before touching the file, so earlier contents survive, and the method comment says so. Throwing would fit badly with a method that already does nothing when its file is absent and only prints IO errors. Zero is a valid duration and gives "0小时0分0秒". At the top end there is no overflow, because the code only divides and takes remainders; long durations simply grow the hour field, as there is no day unit. The class comment speaks of a fixed count of seconds and of each method's own suffix, so it has to change to cover the caller-supplied case.

A test should create birth_4410 in the working directory, pass 3725 and 4410, and compare the whole content. It should then pass -1 with the same marker and check that the content is untouched. It should also check that an absent file is not created, and that writeElapsedTime7478 still produces exactly its documented string. The path is relative, so the test has to create its files where the process runs.

@@ -3,8 +3,10 @@
  * target file already exists, so none of these methods brings a new file into being. The class has
  * no fields and its methods share no state, so they can be called in any order. Each method
  * computes one value: screen width in inches, the current year minus a fixed number, the current
- * process name, or a fixed count of seconds spelled out in Chinese hour, minute and second units.
- * It then appends its own numeric suffix and writes the result. Because each FileWriter is opened
+ * process name, or a count of seconds spelled out in Chinese hour, minute and second units. The
+ * count and the numeric suffix are constants everywhere except in writeElapsedTime, which takes
+ * both from its caller and ignores a negative count. The method then appends the suffix to the
+ * value and writes the result. Because each FileWriter is opened
  * without the append flag, every write replaces the file's earlier contents. IO errors are printed
  * and swallowed.
  */
@@ -413,12 +415,27 @@
      * gets "2小时4分38秒7478".
      */
     public void writeElapsedTime7478() {
-        int second = 7478;
+        writeElapsedTime(7478, 7478);
+    }
+    /**
+     * Spells out a duration supplied by the caller as hours, minutes and seconds, and stores it in
+     * "birth_<marker>" with the marker as suffix. 3725 seconds with marker 4410 puts
+     * "1小时2分5秒4410" into birth_4410. There is no day unit, so long durations grow the hour field.
+     *
+     * @param second duration in seconds; a negative value is ignored and nothing is written
+     * @param marker number used both in the file name and as the suffix of the text
+     */
+    public void writeElapsedTime(int second, int marker) {
+        // Division and remainder keep the sign, so -1 would come out as "0小时0分-1秒". Leave the
+        // file as it is instead.
+        if (second < 0) {
+            return;
+        }
         String result = second / 3600 + "小时" + second % 3600 / 60 + "分" + second % 3600 % 60 + "秒";
-        File file = new File("birth_7478");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(result + "7478").close();
+        File file = new File("birth_" + marker);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(result + marker).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
